The screen shown after registration assumes that everything goes right. If it is started without extras it crashes in onCreate. If nothing was saved for the user, it still starts the automatic login, which cannot succeed. If LOGIN never arrives, the user is stuck: the back key is swallowed and the back button is hidden. A repeated LOGIN opens the business-card screen twice, and a pending switch can still fire after the screen is gone.

This screen should handle each of these cases. It should greet the user sensibly and open the card screen once. When the automatic login cannot finish, it should tell the user and let them leave.

Right now onCreate calls intent.getExtras() and immediately calls bundle.getString("username") and bundle.getString("bussname") on the result. In the normal flow the registration screen starts this activity, and the extras are probably always present. But getExtras() returns null when an intent carries no extras at all, for example when the activity is relaunched from a bare intent. In that case onCreate dies with a NullPointerException before anything is shown. Even when a bundle exists but has no "username", the greeting reads "null您好!", because the string is concatenated as is.

initData copies the saved user name, password, mobile phone and email from the "user" preferences into Data.user, defaulting each to an empty string. Then getLogin starts the LogoHander thread no matter what was read. If registration never managed to save a user name or password, the login runs with empty credentials, and it is hard to imagine that succeeding. The screen then waits forever, because the only way forward is a Protocol.LOGIN message in messageHandler.

Waiting forever is the real trap. onKeyDown returns false unconditionally, and the back view is set to GONE, so the greeting page has no exit. A network problem, a server refusal or a missing preference all leave the user on a page that does nothing. The page also gives no hint of what went wrong.

There is also a smaller ordering problem. Every LOGIN message posts a STOPSPLASH with a one-second delay. If LOGIN is delivered twice, two STOPSPLASH messages are queued, and stopOver starts UserBusinessCardViewActivity twice. And onDestroy only releases the LogoHander; it does not clear splashHandler. A STOPSPLASH posted just before the activity is destroyed still runs stopOver on a dead activity and starts the card screen anyway.

My plan is to keep the happy path exactly as it is: type 1 login, credentials from preferences, LOGIN releases the handler, one second of greeting, then the card screen with finishRegist true and the company name. Around that path I handle each edge explicitly. The extras are read only when the bundle is non-null. bussName simply stays null otherwise, which is the same thing the card screen would get from getString on a missing key. When the username extra is null or empty, the greeting falls back to the user name that initData just loaded. If that is empty too, the greeting is just "您好!". To make that fallback possible, initData now runs before the greeting is set. That order is harmless, because initData only reads preferences into Data.user.

initData now reports whether automatic login can succeed at all. It returns true only when both Data.user.userName and Data.user.passWord are non-empty, and false if reading the preferences threw. The mobile phone and email are still loaded but are not required. I am not certain which fields LogoHander needs for type 1, but a name and a password are the minimum any login needs. When the check fails, the thread is not started. Instead the user gets a message and the back key is enabled.

For the case where the login starts but never answers, getLogin posts a timeout message on splashHandler before it starts the thread. The splash handler already exists for delayed work on the main thread, so a second message code next to STOPSPLASH fits naturally and needs no timer or extra thread. I pick fifteen seconds. That is long enough for a slow mobile connection, and short enough that a stuck user is not left guessing. When the timeout fires before LOGIN, the user is told and the back key starts working.

I deliberately do not release the LogoHander on timeout, and I do not ignore a LOGIN that arrives late. If the server answers after sixteen seconds, the login did succeed, and moving on to the card screen is the better outcome than stranding a logged-in user. onDestroy still releases the handler if the user chooses to leave with back. A single helper handles both the missing-credentials case and the timeout case. It does nothing once LOGIN has been handled or a failure has already been reported, so the user never sees two toasts or a failure message after success.

Duplicate LOGIN messages are handled with a flag. The first LOGIN sets it, cancels the pending timeout, releases the handler and posts STOPSPLASH. Any later LOGIN is ignored. I considered calling removeMessages(STOPSPLASH) before each post instead. But that would keep postponing the switch as long as messages kept coming, and a flag states the intent more directly. onDestroy now removes both STOPSPLASH and the timeout from splashHandler, so nothing fires after the activity is gone.

onKeyDown keeps swallowing keys while the login is still expected to finish, as it does today. Once a failure has been reported, it defers to super.onKeyDown, so back behaves normally. I keep the hidden back view as it is. The key is enough of an escape, and showing the view would mean touching layout behaviour the task does not need. The header comment describes the flow as unconditional, so I update it to mention the credential check, the ignored repeat LOGIN and the timeout. For the toast I need an import of android.widget.Toast. For emptiness checks I add a small private static isEmpty helper rather than pulling in another class.

Two examples make the difference concrete. Suppose the intent carries no extras and the preferences hold userName "alice" and userPassword "pw". Today onCreate throws a NullPointerException at bundle.getString. Afterwards the greeting reads "alice您好!", the login starts, and when LOGIN arrives the card screen opens after one second with bussName null. Now suppose the extras hold username "alice" but the preferences have no "userPassword" key. Today initData sets passWord to "", the thread starts anyway, and the screen waits with no way out. Afterwards the greeting is "alice您好!", no thread is started, a long toast says the registration data was not found and the user should go back and log in by hand, and pressing back leaves the screen.

A test should pin down several things. Starting the activity with an intent without extras must not crash. An empty saved password must leave onKeyDown delegating to the superclass and must not start the LogoHander. Two LOGIN messages in a row must lead to exactly one started card-screen intent. With the clock advanced past fifteen seconds and no LOGIN, the back key must work. And the existing flow that the account test follows into this screen must still reach the card screen with finishRegist true and the company name.

@@ -1,9 +1,11 @@
 /*
  * Shown after a successful registration: greets the user and logs them in automatically. onCreate
  * switches LogoHander to login type 1, loads the saved credentials into Data.user, and starts the
- * handler on a thread. When LOGIN arrives, the handler is released and a STOPSPLASH message is
- * posted one second later. stopOver then opens the business-card screen with finishRegist true and
- * the company name.
+ * handler on a thread when both a user name and a password were saved. When the first LOGIN
+ * arrives, the handler is released and a STOPSPLASH message is posted one second later; repeated
+ * LOGIN messages are ignored. If the credentials are missing or no LOGIN arrives within
+ * LOGINWAITTIME, the user is told and the back key works again. stopOver then opens the
+ * business-card screen with finishRegist true and the company name.
  */
 package com.dorsaza.jiebaotong.user;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.jiebaotong.Data;
 import com.dorsaza.jiebaotong.Protocol;
@@ -27,12 +30,21 @@
 	private LogoHander logoHander;
 	private String bussName;
 	private SharedPreferences settings;
+	/** Set once the first LOGIN has been handled, so that repeated messages open only one screen. */
+	private boolean loginDone = false;
+	/** Set when the automatic login cannot finish, so the back key may leave this screen. */
+	private boolean canLeave = false;
 
 	private static final int STOPSPLASH = 0;
+	private static final int LOGINTIMEOUT = 1;
 	/**
 	 * The delay in milliseconds between a successful login and leaving this screen.
 	 */
 	private static final long SPLASHTIME = 1000;
+	/**
+	 * How long to wait for LOGIN before telling the user that the automatic login did not finish.
+	 */
+	private static final long LOGINWAITTIME = 15000;
 
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -40,6 +52,9 @@
 			case STOPSPLASH:
 				stopOver();
 				finish();
+				break;
+			case LOGINTIMEOUT:
+				onLoginFailed("自动登录超时,请返回后手动登录");
 				break;
 			}
 		}
@@ -56,20 +71,36 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// These extras are put in by UserRegistViewActivity under the keys "username" and
-		// "bussname".
-		String username = bundle.getString("username");
-		bussName = bundle.getString("bussname");
+		// "bussname". Either may be missing when the screen is started some other way.
+		String username = null;
+		if (bundle != null) {
+			username = bundle.getString("username");
+			bussName = bundle.getString("bussname");
+		}
 
-		((TextView) findViewById(R.id.set_username)).setText(username + "您好!");
+		boolean hasCredentials = initData();
+		// Without the extra, greet the user with the name saved at registration instead.
+		if (isEmpty(username)) {
+			username = Data.user.userName;
+		}
+
+		((TextView) findViewById(R.id.set_username)).setText((isEmpty(username) ? "" : username) + "您好!");
 		((TextView) findViewById(R.id.toptitle)).setText("用户注册");
 		findViewById(R.id.back).setVisibility(View.GONE);
 
-		initData();
-		getLogin();
+		if (hasCredentials) {
+			getLogin();
+		} else {
+			onLoginFailed("未找到注册信息,请返回后手动登录");
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving is only allowed once the automatic login has been reported as failed.
+		if (canLeave) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return false;
 	}
 
@@ -81,6 +112,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may open the card screen or report a timeout once this screen is gone.
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(LOGINTIMEOUT);
 		LogoHander.getInstance(this).release();// 销毁handle
 	}
 
@@ -89,6 +123,12 @@
 		super.messageHandler(msg);
 		switch (msg.what) {
 		case Protocol.LOGIN:
+			// A repeated LOGIN must not post a second STOPSPLASH and open the card screen twice.
+			if (loginDone) {
+				break;
+			}
+			loginDone = true;
+			splashHandler.removeMessages(LOGINTIMEOUT);
 			logoHander.release();
 			// The delay keeps the greeting visible for about a second before the business-card
 			// screen opens.
@@ -110,7 +150,7 @@
 	}
 
 	// 初始保存的用户名和密码
-	private void initData() {
+	private boolean initData() {
 		try {
 			settings = getSharedPreferences("user", MODE_PRIVATE);
 			// Values saved by the registration screen are read back here. A missing key yields "".
@@ -120,10 +160,27 @@
 			Data.user.email = settings.getString("userEmail", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		// Automatic login needs both a user name and a password; without them it cannot succeed.
+		return !isEmpty(Data.user.userName) && !isEmpty(Data.user.passWord);
 	}
 
 	private void getLogin() {
+		splashHandler.sendEmptyMessageDelayed(LOGINTIMEOUT, LOGINWAITTIME);
 		new Thread(logoHander).start();
 	}
+
+	// The automatic login cannot finish: tell the user once and let the back key work again.
+	private void onLoginFailed(String message) {
+		if (loginDone || canLeave) {
+			return;
+		}
+		canLeave = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
